The string formatter used for the news settings summaries, the "source hidden" message, card texts and the catalog URL only understands "%@" placeholders, filled strictly left to right. A translation that has to put its values in a different order has no way to say so. A numbered placeholder such as "%2$@" is copied into the output as literal text. Numbered placeholders should pick the value at their 1-based position, so localized templates can reorder values. Templates that use only "%@" must produce exactly what they produce today.

Today `format` walks the values in order. For each one it searches the template for the next "%@", appends the text before it and then the value, and moves past the two characters. When no "%@" is left it breaks out and appends the rest of the template unchanged. Two things follow from this. Values nobody asks for are dropped. Placeholders that no value reaches stay as literal "%@". The matching is a plain `indexOf("%@")`, so a numbered form like "%1$@" is never matched: the '%' is followed by a digit, not by '@'. That form always comes out verbatim. The function is shared by several localized messages in the news feature and by the catalog URL template, so this limit reaches any of those strings a translator might need to reorder.

Two examples show the change. With `format("a%@b%@", "1")`, the current lines give "a1b%@", and the new lines give the same "a1b%@". With `format("%2$@/%1$@", "a", "b")`, the current lines return the template untouched as "%2$@/%1$@", and the new lines give "b/a".

Value-driven iteration cannot express "use the second value here", so I am turning the loop around to walk the template instead. It looks for each '%' and asks a small helper whether a placeholder starts there. The helper accepts either "%@" or '%' followed by ASCII digits, then '$', then '@'. It returns the index just past the placeholder, or -1 if the text is not one. A bare "%@" takes the next sequential value from a counter. A numbered one takes the value at its 1-based position and leaves the counter alone. That matches the usual convention for positional format arguments, and it means mixing the two forms does not shift the sequential ones.

I considered keeping the old loop and running a second pass just for numbered placeholders. That is fragile. A value substituted in the first pass could itself contain "%1$@" and be rewritten in the second. A single left-to-right scan over the template never looks at substituted text, which also keeps the current property that values are inserted verbatim.

Preserving today's output for "%@"-only templates is the main constraint. Old code stops at the first unmatched placeholder once values run out and copies the rest. The new code keeps going, but any "%@" past the end of the values is copied back as-is, so the text is identical. Surplus values are simply never referenced, as before. A stray '%' not starting a placeholder is copied as plain text and the scan resumes one character later. Take "%%@": the first '%' is not a placeholder, but the second '%' plus '@' is, which is where the old `indexOf` matched too. A null value still appends "null" through `StringBuilder.append(String)`. I am updating the method comment and the class header, and replacing the worked example, because they now describe behaviour that changes.

The numbered case has its own edge cases. "%0$@" has no 1-based position, so it maps to index -1 and stays literal, and so does any number beyond the values given. I cap the digit run at nine characters before `Integer.parseInt`, so a long digit string is treated as out of range instead of overflowing and throwing. A '%' followed by digits but no '$', or by "$" with no '@', is not a placeholder and is copied through. Leading zeros such as "%01$@" parse to 1, which seems harmless.

Nothing else in the class changes. `load` and `parse` do not use `format`, and the callers keep passing the same templates. The catalog URL is built by formatting the stored URL with the region. A URL that happened to contain "%1$@" would now be filled in where before it was not. A real URL would carry a percent-escape there rather than that sequence, so this is probably not a concern, but it is worth checking against the configured values.

A test should pin down several cases. The sequential cases must be unchanged: "a%@b%@" with one value, with two values, and with none. Reordering must work with "%2$@/%1$@". Mixing must work, for example "%@ %1$@ %@" with "x", "y" giving "x x y". Out-of-range and zero positions must stay literal, an overlong digit run must not throw, and "%%@" must still yield "%" plus the value.

@@ -3,7 +3,7 @@
  * caller and is keyed by NewsConfig's current key. load clears the cache when the key changes. It
  * posts a NewsCatalogTask when nothing is cached or a refresh is due, and otherwise passes the
  * cached sources straight to the callback. parse turns a JSON array of source objects into
- * NewsSource entries, and format fills "%@" placeholders in a template.
+ * NewsSource entries, and format fills "%@" and numbered "%N$@" placeholders in a template.
  */
 package unnamed;
 
@@ -22,24 +22,65 @@
     public static String cachedKey = "";
     public static ArrayList cachedSources = new ArrayList();
 
-    // Replaces each "%@" placeholder in order with the next value.
+    // Replaces each "%@" placeholder in order with the next value. A numbered placeholder such as
+    // "%2$@" takes the value at that 1-based position instead and does not move the order on.
     public static String format(String template, String... values) {
         StringBuilder builder = new StringBuilder();
         int index = 0;
-        for (String value : values) {
-            // Worked example: format("a%@b%@", "1") finds "%@" at 1, appends "a" and then "1", and
-            // moves index to 2. It then appends "b%@" unchanged, giving "a1b%@".
-            int found = template.indexOf("%@", index);
+        int next = 0;
+        while (index < template.length()) {
+            // Worked example: format("a%@b%@", "1") replaces the first "%@" with "1". The second
+            // has no value left, so it stays as it is, giving "a1b%@". format("%2$@/%1$@", "a", "b")
+            // gives "b/a".
+            int found = template.indexOf('%', index);
             if (found < 0) {
-                // Once no placeholder is left, the remaining values are dropped.
                 break;
             }
+            int end = placeholderEnd(template, found);
+            if (end < 0) {
+                // A '%' that does not start a placeholder is copied as plain text.
+                builder.append(template, index, found + 1);
+                index = found + 1;
+                continue;
+            }
+            int valueIndex;
+            if (end - found == 2) {
+                valueIndex = next++;
+            } else {
+                String digits = template.substring(found + 1, end - 2);
+                valueIndex = digits.length() > 9 ? -1 : Integer.parseInt(digits) - 1;
+            }
             builder.append(template, index, found);
-            builder.append(value);
-            index = found + 2;
+            if (valueIndex >= 0 && valueIndex < values.length) {
+                builder.append(values[valueIndex]);
+            } else {
+                // A placeholder with no matching value stays unchanged, and values that no
+                // placeholder asks for are dropped.
+                builder.append(template, found, end);
+            }
+            index = end;
         }
         builder.append(template.substring(index));
         return builder.toString();
+    }
+
+    // Returns the index just past a placeholder starting at start, either "%@" or "%N$@" with
+    // ASCII digits N. Returns -1 if the text at start is not a placeholder.
+    private static int placeholderEnd(String template, int start) {
+        int pos = start + 1;
+        while (pos < template.length() && template.charAt(pos) >= '0' && template.charAt(pos) <= '9') {
+            ++pos;
+        }
+        if (pos > start + 1) {
+            if (pos >= template.length() || template.charAt(pos) != '$') {
+                return -1;
+            }
+            ++pos;
+        }
+        if (pos >= template.length() || template.charAt(pos) != '@') {
+            return -1;
+        }
+        return pos + 1;
     }
 
     public static void load(NewsCatalogCallback callback) {
